The course overview list always ends with every recommended course the content supplies, so a long set of recommendations can dominate the screen. Let a caller limit how many are shown, including none at all. Callers that ask for no limit must get the list they get today.

At present initListItems takes no arguments and maps every entry of cdpContent.recommendedCourses to a TYPE_RECOMMENDED_COURSE row. The only decision made afterwards is whether the resulting list is empty. A caller who wants a short overview has to trim the returned list, and that is awkward: the header for this section is an ordinary row in the same list, so dropping all the recommendations from outside would also mean finding and removing the header that belongs to them.

The limit therefore belongs here, applied before the existing isNotEmpty check. I make it an optional argument of initListItems rather than of the constructor, because it describes one requested list and not the content being converted. The default is Int.MAX_VALUE, so a call without arguments still yields every recommendation in the same order. JvmOverloads keeps the no-argument form for Java callers too. Taking the first entries before mapping avoids building rows that would be thrown away, and it respects the order in which the content supplies them.

With eight recommended courses, the present code produces eight rows under the header. With a limit of three, the new code produces the first three under the same header. With a limit of zero, the mapped list is empty, the existing check fails, and neither header nor rows appear. A limit above eight changes nothing. A negative limit has no sensible meaning, and take would reject it only once there is content to convert, so I check it up front; the IllegalArgumentException then does not depend on whether the course happens to be loaded.

Tests should pin down the default call against a limit of three, zero, and one larger than the number supplied, checking both the header and the order of the rows. Two more cases are worth having: a negative limit throws even when the content is null, and a valid limit with null content still gives an empty list. The comment about mapping before the header needs to mention the limit as well, since both now decide whether the header is added.

@@ -24,8 +24,18 @@
      * course with two instructors, three chapters, and no gems, reviews or recommendations gives
      * 11 rows: instructor header, instructors, welcome header, overview text, "get" header, three
      * features, the no-text header, subscription and FAQ.
+     *
+     * @param maxRecommendedCourses the most recommended courses to list, taken in the order the
+     * content gives them. By default all of them are listed; 0 leaves out the rows together with
+     * their header. A negative value is rejected with an IllegalArgumentException.
      */
-    fun initListItems(): List<OverviewItem> {
+    @JvmOverloads
+    fun initListItems(maxRecommendedCourses: Int = Int.MAX_VALUE): List<OverviewItem> {
+        // Checked first so that a bad limit fails even when there is no content to convert.
+        require(maxRecommendedCourses >= 0) {
+            "maxRecommendedCourses must not be negative: $maxRecommendedCourses"
+        }
+
         // If either the content or its course is null, nothing else is read and the list is empty.
         val courseDescription = cdpContent?.course ?: return emptyList()
 
@@ -123,9 +133,9 @@
             add(OverviewItem(type = OverviewItem.Type.TYPE_TEXT_CLICKABLE, headerText = res.getString(R.string.overview_text_faq)))
 
             val recommendedCourses = cdpContent.recommendedCourses
-            // Mapping comes before the header so that the header is added only when there is at
-            // least one row to follow it.
-            val recommendedCoursesItems = recommendedCourses.map {
+            // The limit and the mapping come before the header so that the header is added only
+            // when there is at least one row to follow it.
+            val recommendedCoursesItems = recommendedCourses.take(maxRecommendedCourses).map {
                 OverviewItem(type = OverviewItem.Type.TYPE_RECOMMENDED_COURSE, recommendedCourse = it)
             }
             if (recommendedCoursesItems.isNotEmpty()) {
